The old waterfall screen always drops a loaded image into whichever column is currently shortest. A sender has no way to say which column an image belongs in, for example when putting an image back where it was before or keeping a known layout stable. We need a second way to hand an image to the handler that names the target column, while keeping the same height bookkeeping the scroll listener depends on. A column number that does not exist should fall back to the usual shortest-column placement instead of crashing. Code 1 must keep behaving exactly as it does now.

Right now every message other than 90 falls into the default branch. There obj is cast to ImageFlowView, the height is taken from msg.arg2, and columnIndex is set by activity.indexOfMin(activity.columnHeights). Code 1 is the only path that places an image. It adds the height to columnHeights at that index, tags the view with setColumnIndex, appends it to activity.columns.get(columnIndex), bumps lastRowIndex, records the new column height in columnData under that row index, and moves firstRowIndex to the newest row. Column choice is fixed to the shortest column, and msg.arg1 is never read anywhere in the handler.

The gap is that placement cannot be steered. A sender that already knows which column an image should sit in has no message to say so. The bookkeeping that follows placement, meanwhile, is exactly what the scroll listener reads to decide what to reload or recycle. Any second placement path therefore has to update columnHeights, lastRowIndex, columnData and firstRowIndex the same way code 1 does, or the listener's picture of the columns drifts away from the real views.

I could reinterpret msg.arg1 on code 1 as an optional column. That is risky. MyImageActivity_old builds this handler, and I don't know every place it sends code 1 or what ends up in arg1 there. A plain obtainMessage leaves arg1 at 0, so reading arg1 on code 1 would quietly push everything into column 0. A new message code keeps code 1 byte-for-byte the same for existing senders. I'll use code 4. The inner switch only knows 1, 2 and 3, so an unknown code there currently does nothing after the cast and the indexOfMin call. No sender can be relying on 4 doing something useful.

To keep the two paths from drifting apart, I'll move the placement steps out of case 1 into a private helper, placeInColumn(dew, columnIndex, height). Case 1 calls it with the shortest column exactly as before. Case 4 calls it with the requested column. The original comments stay with the lines they describe: 维护一个高度数组 on the height update, the note on recording the last child's position in columnData, and the note about firstRowIndex following the newest row. I'll copy the worked example about heights 250 and 200 onto the case 1 call site, since it still describes what code 1 produces.

Case 4 reads the wanted column from msg.arg1. If it lies in range, it overrides the columnIndex that the default branch already computed. Otherwise the shortest column stays. "In range" means non-negative and below both activity.columnHeights.length and activity.columns.size(). The first indexes the height array and the second is the list addView goes through. They should probably always match after initColumns, but checking both costs nothing and means a stale or mismatched index can never throw inside the handler. Falling back to the shortest column matches the task: a bad column number still places the image somewhere sensible rather than losing it.

One edge case is worth stating in the code comment. Because arg1 defaults to 0, a sender that uses code 4 without setting arg1 targets column 0, not the shortest column. That is the honest meaning of "arg1 is the column". Senders that want the shortest column should keep using code 1. Negative arg1, for example -1, is treated as "no preference" and falls back, so -1 can serve as an explicit don't-care value for a sender that builds both kinds of request in one place.

A worked example, assuming two columns with columnHeights at 250 and 400 and a message whose arg2 is 200. Code 1 today and after the change both pick column 0. Column 0 grows to 450, lastRowIndex[0] goes up by one, columnData[0] maps that row to 450, and firstRowIndex[0] follows it. Code 4 with arg1 = 1 skips the shortest column and puts the view in column 1. That column grows to 600, and its lastRowIndex, columnData entry and firstRowIndex update the same way. Code 4 with arg1 = 5 is out of range, so it behaves like code 1 and column 0 becomes 450.

Codes 2 and 3 don't change. Code 2 still rebuilds the container and restarts paging at page 1, and code 3 still finishes the refresh. The default branch still casts obj and computes the shortest column for every non-90 code. That is harmless for code 4 because it needs both values. I'll extend the existing comment there so it says that codes 1 and 4 use the picked column, with code 4 possibly overriding it. The header comment also needs a sentence describing code 4 and its fallback, so the message-code summary at the top stays complete.

Nothing outside this file has to change for existing behaviour. The activity fields touched here are the same ones code 1 already writes, and the helper is private to the handler. The handler's constructor and its overridden dispatchMessage and sendMessageAtTime keep their signatures, so the construction of the handler in MyImageActivity_old still compiles unchanged.

A test should pin down four things. Code 1 still lands in the shortest column with identical height, row-index and columnData effects. Code 4 with a valid arg1 lands in that column even when another column is shorter, and updates all four arrays for that column only. Code 4 with arg1 negative, or at or beyond the column count, lands in the shortest column. Code 4 with a default arg1 of 0 targets column 0. It is also worth checking that after a code 4 placement, firstRowIndex for the chosen column equals its lastRowIndex, since the scroll listener starts its reload scan from there.

@@ -1,9 +1,11 @@
 /*
  * Drives the older waterfall screen through message codes. Code 90 returns a picked image URL.
  * Code 1 places a loaded ImageFlowView in the column chosen by indexOfMin and records that
- * column's new height. Code 2 rebuilds the scroll container and restarts paging from page 1, and
- * code 3 ends the pull-to-refresh. The heights written here are what the scroll listener reads to
- * decide which rows to reload or recycle.
+ * column's new height. Code 4 does the same but places the view in the column given by arg1,
+ * falling back to the indexOfMin column when arg1 is negative or past the last column. Code 2
+ * rebuilds the scroll container and restarts paging from page 1, and code 3 ends the
+ * pull-to-refresh. The heights written here are what the scroll listener reads to decide which
+ * rows to reload or recycle.
  */
 package com.miravik.wdb.ui;
 
@@ -40,7 +42,8 @@
 			default:
 				int columnIndex;
 				// Every code except 90 casts obj to ImageFlowView and picks a column before the
-				// inner switch, even codes 2 and 3, which use neither.
+				// inner switch, even codes 2 and 3, which use neither. Codes 1 and 4 use both;
+				// code 4 may replace the picked column with the one named in arg1.
 				ImageFlowView dew = (ImageFlowView) msg.obj;
 				int height = msg.arg2;
 				columnIndex = activity.indexOfMin(activity.columnHeights);
@@ -48,15 +51,7 @@
 				case 1:
 					// Example: if indexOfMin picks a column at height 250 and arg2 is 200, that
 					// column grows to 450, and its next row index maps to 450 in columnData.
-					activity.columnHeights[columnIndex] += height;// 维护一个高度数组
-					dew.setColumnIndex(columnIndex);
-					activity.columns.get(columnIndex).addView(dew);
-					activity.lastRowIndex[columnIndex] += 1;
-					// 记录最后一个子控件在整个列高度中的位置
-					activity.columnData[columnIndex].put(activity.lastRowIndex[columnIndex], activity.columnHeights[columnIndex]);
-					// firstRowIndex follows the newest row, so the scroll listener starts its
-					// reload scan from there.
-					activity.firstRowIndex[columnIndex] = activity.lastRowIndex[columnIndex];
+					placeInColumn(dew, columnIndex, height);
 					break;
 				case 2:
 					activity.scrollView.removeAllViews();
@@ -81,8 +76,33 @@
 				case 3:
 					activity.refreshView.finishRefresh();
 					break;
+				case 4:
+					// arg1 names the target column. An unset arg1 is 0 and so targets the first
+					// column; a negative or too large arg1 keeps the shortest column picked above.
+					if (msg.arg1 >= 0 && msg.arg1 < activity.columnHeights.length
+							&& msg.arg1 < activity.columns.size()) {
+						columnIndex = msg.arg1;
+					}
+					placeInColumn(dew, columnIndex, height);
+					break;
 				}
 		}
+	}
+
+	/**
+	 * Appends dew to the given column and keeps columnHeights, lastRowIndex, columnData and
+	 * firstRowIndex in step, the same way for codes 1 and 4.
+	 */
+	private void placeInColumn(ImageFlowView dew, int columnIndex, int height) {
+		activity.columnHeights[columnIndex] += height;// 维护一个高度数组
+		dew.setColumnIndex(columnIndex);
+		activity.columns.get(columnIndex).addView(dew);
+		activity.lastRowIndex[columnIndex] += 1;
+		// 记录最后一个子控件在整个列高度中的位置
+		activity.columnData[columnIndex].put(activity.lastRowIndex[columnIndex], activity.columnHeights[columnIndex]);
+		// firstRowIndex follows the newest row, so the scroll listener starts its
+		// reload scan from there.
+		activity.firstRowIndex[columnIndex] = activity.lastRowIndex[columnIndex];
 	}
 
 	@Override
